The withdrawal tests prove one happy path and the refusals, but leave the edges of the balance rule and the bank choice open. Nothing shows that withdrawing exactly the whole balance is allowed and empties it, that a second withdrawal is checked against the lowered balance rather than the original one, or that picking a bank twice stores only the final pick. Each of these could break quietly while both existing cases still pass. Please cover them, and make filling the form and reading the stored withdrawals short enough to reuse across cases.

Right now the class has two cases. The first picks row 1 of the bank wheel, types an amount of 50.5 with a fixed account, name and ID card, submits, and then checks that the status page opens, that one withdrawal is stored with the summary "50.50|6217000010012345678|张三|11010519900101123X|2", and that the balance drops to 14950 cents. The second walks through the empty-field toasts in order and ends with 300 being refused against a balance of 200.00.

What the second case pins down is only the clearly-over side of the balance rule. Its comment says the amount "is compared with the balance: 300 exceeds 200.00". A check written as "greater than or equal" instead of "greater than" would still refuse 300 and still let 50.5 through, so both cases would stay green while a user could no longer withdraw the full balance. The boundary itself is the most useful point to fix, and the toast text ("超出", exceeds) tells me the intended rule is strict.

The second gap is that the comparison is only ever made against the starting 200.00. If the form cached the balance, for example from the wallet screen it was opened from, or if the backend compared against a stale figure, the first withdrawal would still look right. Opening the form a second time after a successful withdrawal and asking for more than what is left is the natural way to show the check uses the current balance.

The third gap is the bank wheel. chooseBank is called once per form in both cases, so nothing shows what happens when the user changes their mind. The first case's comment ties row 1 to bankId 2, so the stored id is probably the row plus one; choosing row 0 and then row 2 should therefore store bankId 3 and nothing else.

Before adding cases I want the repeated parts to be short. The four type calls for amount, account, name and ID card will now appear in every successful case, so I gather them into a fill helper that takes only the amount and types the same account, name and ID card the first case already uses. The cast of field(field(backend, "st"), "withdraws") appears in both existing cases and will appear in every new one, so it becomes a withdraws() helper. Because backend may be an instance member of the base class, I keep that helper non-static, unlike the static helpers around it. The long concatenation of cashAmount, bankNo, userName, idCard and bankId moves into a summary helper that takes one stored entry; the first case's expected string stays exactly as it is, so that assertion is as strict as before, just shorter to read.

The full-balance case chooses row 0, fills 200, submits, and then expects the status page, a finishing form, one stored withdrawal summarised as "200.00|6217000010012345678|张三|11010519900101123X|1", and a balance of 0. Under a strict "greater than" rule 200 is not above 200.00, so this passes; under an accidental "greater than or equal" it would toast the refusal instead and waitStarted would never see the next page.

The repeat case first does exactly the happy path of the first case with row 1 and 50.5, waits for the status page and checks 14950, which is the 20000 minus 5050 the first case already establishes. It then opens a fresh form, picks row 1 again, fills 150 and expects the toast "提现金额超出可提现余额149.50元", taking its shape from the 200.00 toast. With a stale check against 200.00, 150 would be accepted and a second withdrawal stored; with the lowered balance it is refused, nothing is started, the form stays open, the list still holds one entry and the balance is still 14950.

The rechoice case chooses row 0, remembers the bank text, chooses row 2, and asserts the text changed, so the second dialog really took effect on screen. It then fills 10 and submits, and expects one stored withdrawal ending in bankId 3 and a balance of 19000, which is 20000 minus 1000 cents. I wrap the text reads in String.valueOf so the comparison does not depend on whether text returns a String or some other CharSequence.

Opening the form twice in one case, or opening the wheel twice on one form, is exactly where an older dialog could still be recorded as the latest. chooseBank already waits for a showing dialog that holds the wv list, so I rely on that rather than adding another guard. WalletFragmentTest.fromWallet is probably safe to call twice, since it only builds the wallet screen and clicks tv_withdraw; that still has to hold in practice, but nothing in the helper suggests shared state.

I considered parametrising over all three rows to map each to its bankId, but the first case already covers row 1, and the rechoice case covers row 2 while also testing the override. Row 0 appears in the full-balance case. Together the three rows are exercised without a separate table test. I also avoid asserting bank names other than the one the first case already states, because the names of the other rows are not given anywhere in this class.

The header comment lists what the class proves, so it has to mention the boundary, the repeat check and the rechoice. No existing assertion is dropped or loosened: the first case still checks the same summary string, size, page, title and balance, and the second still checks the empty list, no started activity and the 20000 balance, now reading the list through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the withdrawal form opened from the wallet tab. Filling it and choosing a bank from a
  * wheel dialog stores one withdrawal on the backend, lowers the balance and opens the status page.
- * Each missing field, and an amount above the balance, is refused with its own toast. Results are
- * read from the backend's private state.
+ * Each missing field, and an amount above the balance, is refused with its own toast. The whole
+ * balance can be withdrawn, a later form checks against the lowered balance, and choosing a bank
+ * again keeps only the last choice. Results are read from the backend's private state.
  */
 package com.brarera.user.ui.activity.wallet;
 
@@ -66,16 +67,32 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Types the amount and the same account, name and ID card that every case uses. */
+    static void fill(WithdrawActivity a, String amount) {
+        type(a, R.id.et_withdraw_amount, amount);
+        type(a, R.id.et_bank_code, "6217000010012345678");
+        type(a, R.id.et_name, "张三");
+        type(a, R.id.et_id_card, "11010519900101123X");
+    }
+
+    /** Joins one stored withdrawal as amount|account|name|ID card|bankId. */
+    static String summary(Object withdrawal) {
+        Map<?, ?> w = (Map<?, ?>) withdrawal;
+        return w.get("cashAmount") + "|" + w.get("bankNo") + "|" + w.get("userName") + "|" + w.get("idCard") + "|" + w.get("bankId");
+    }
+
+    /** The withdrawals the backend has stored so far, oldest first. */
+    List<?> withdraws() throws Exception {
+        return (List<?>) field(field(backend, "st"), "withdraws");
+    }
+
     @Test
     public void withdrawalIsStoredAndTheStatusPageFollows() throws Exception {
         WithdrawActivity a = open();
         // Row 1 of the three banks is the second one, which the backend stores as bankId 2.
         assertEquals(3, chooseBank(a, 1));
         assertEquals("建设银行", text(a, R.id.tv_bank));
-        type(a, R.id.et_withdraw_amount, "50.5");
-        type(a, R.id.et_bank_code, "6217000010012345678");
-        type(a, R.id.et_name, "张三");
-        type(a, R.id.et_id_card, "11010519900101123X");
+        fill(a, "50.5");
         a.findViewById(R.id.tv_submit).performClick();
 
         Intent next = waitStarted(a);
@@ -84,11 +101,9 @@
         WithdrawStatusActivity status = Robolectric.buildActivity(WithdrawStatusActivity.class, next).setup().get();
         assertEquals("提交状态", text(status, R.id.tv_public_titleBar_title));
 
-        List<?> withdraws = (List<?>) field(field(backend, "st"), "withdraws");
+        List<?> withdraws = withdraws();
         assertEquals(1, withdraws.size());
-        Map<?, ?> w = (Map<?, ?>) withdraws.get(0);
-        assertEquals("50.50|6217000010012345678|张三|11010519900101123X|2",
-                w.get("cashAmount") + "|" + w.get("bankNo") + "|" + w.get("userName") + "|" + w.get("idCard") + "|" + w.get("bankId"));
+        assertEquals("50.50|6217000010012345678|张三|11010519900101123X|2", summary(withdraws.get(0)));
         // 50.5 is stored as 50.50, and its 5050 cents leave 20000 - 5050 = 14950.
         assertEquals(14950, balance(backend));
     }
@@ -114,7 +129,63 @@
         submit(a, "提现金额超出可提现余额200.00元");
         assertNull(started(a));
         assertFalse(a.isFinishing());
-        assertTrue(((List<?>) field(field(backend, "st"), "withdraws")).isEmpty());
+        assertTrue(withdraws().isEmpty());
         assertEquals(20000, balance(backend));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawActivity a = open();
+        // Only an amount above the balance is refused, so exactly 200 passes and leaves 0 cents.
+        chooseBank(a, 0);
+        fill(a, "200");
+        a.findViewById(R.id.tv_submit).performClick();
+
+        Intent next = waitStarted(a);
+        assertEquals(WithdrawStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        List<?> withdraws = withdraws();
+        assertEquals(1, withdraws.size());
+        assertEquals("200.00|6217000010012345678|张三|11010519900101123X|1", summary(withdraws.get(0)));
+        assertEquals(0, balance(backend));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        WithdrawActivity first = open();
+        chooseBank(first, 1);
+        fill(first, "50.5");
+        first.findViewById(R.id.tv_submit).performClick();
+        waitStarted(first);
+        assertEquals(14950, balance(backend));
+
+        // A form opened again must compare with the 149.50 left, not the 200.00 it started from.
+        WithdrawActivity second = open();
+        chooseBank(second, 1);
+        fill(second, "150");
+        submit(second, "提现金额超出可提现余额149.50元");
+        assertNull(started(second));
+        assertFalse(second.isFinishing());
+        assertEquals(1, withdraws().size());
+        assertEquals(14950, balance(backend));
+    }
+
+    @Test
+    public void choosingABankAgainKeepsOnlyTheLastChoice() throws Exception {
+        WithdrawActivity a = open();
+        chooseBank(a, 0);
+        String firstBank = String.valueOf(text(a, R.id.tv_bank));
+        // Row 2 replaces row 0 on screen and is stored as bankId 3.
+        chooseBank(a, 2);
+        assertFalse(firstBank.equals(String.valueOf(text(a, R.id.tv_bank))));
+        fill(a, "10");
+        a.findViewById(R.id.tv_submit).performClick();
+
+        waitStarted(a);
+        List<?> withdraws = withdraws();
+        assertEquals(1, withdraws.size());
+        assertEquals("10.00|6217000010012345678|张三|11010519900101123X|3", summary(withdraws.get(0)));
+        // 10 is 1000 cents, leaving 20000 - 1000 = 19000.
+        assertEquals(19000, balance(backend));
+    }
 }
